Shift-clicking the ball duplicator's output does much more work than it should. Every pair taken rebuilds the preview twice: each time the ball stack is copied, the output slot is written and a full change broadcast runs over every slot, even when the preview is the same pair it was before. Draining a full stack of balls this way repeats that for every pair. Container changes that leave the preview as it is also trigger an extra broadcast. The preview should only be rewritten when it no longer matches the inputs. Within one click, the client should be sent one update, not one per pair.

The menu keeps its output slot in step with the inputs through refreshOutput. Today that method reads the ball and slime stacks and, whenever canDuplicate passes, writes ball.method_46651(2), a fresh copy, into SLOT_OUTPUT with method_5447. Otherwise it writes the empty stack. It then always calls method_7623, which walks every slot of the menu, the three station slots plus the player inventory, and compares each with what the client last saw. None of this depends on whether the preview actually changed. Each call costs at least one stack copy or container write, plus a full broadcast.

The expensive path is the shift-click on the output. In the output branch of method_7601, the take hook DupeOutputSlot.method_7667 spends one ball and one slime and then calls menu.refreshOutput itself. Right after it, method_7601 calls refreshOutput a second time. So one pair costs two copies, two writes and two broadcasts. The base menu's quick-move handling probably keeps calling method_7601 while the output still holds the same item. A shift-click on a full ball stack therefore runs this once per pair until an input runs out, with two broadcasts each time.

Take ball 3 and slime 2 as an example. On the first quick move the inputs drop to ball 2 and slime 1, and both refreshes write a new pair and broadcast. On the second they drop to ball 1 and slime 0, and both refreshes write the empty stack and broadcast. That makes four writes and four broadcasts for two pairs. For a full stack of balls and slime the counts grow in proportion. Every write also goes through the block entity's method_5447. Because the block entity feeds container changes back into method_7609, that write probably triggers yet another refresh and broadcast.

I want two things. First, the preview is written only when it no longer matches the inputs. Second, the broadcasts caused by refreshes during a click are held back and sent once when the click ends. I split refreshOutput into updatePreview, which does the comparison and the write and reports whether it wrote anything, and flushBroadcast, which sends pending changes unless a click is in progress. refreshOutput keeps its name and package-private access, because the take hook and method_7609 call it. It marks a broadcast as pending when updatePreview reports a write, then calls flushBroadcast.

For the comparison, a valid preview counts as unchanged when the current output has a count of exactly 2 and class_1799.method_31577 reports the same item and components as the ball. A stale count, such as a leftover single ball, fails the count check and is rewritten. A ball whose components differ from the pair on show also fails and is rewritten. On the clearing side, an output that is already empty stays as it is. That also covers an output whose count was set to 0 from outside, since method_7960 treats it as empty.

Holding back broadcasts needs a place that encloses the whole click, including the repeated quick moves. I override method_7593 to count nesting in clickDepth. It calls the super method inside try/finally so that the depth always unwinds, and it calls flushBroadcast once the click returns normally. I use a counter rather than a plain boolean so that a nested call cannot end the deferral early. This needs class_1713 for the click type parameter, so that import comes in too.

I also considered dropping method_7623 from refreshOutput entirely. The server's container-click handling and its per-tick sync probably cover those changes anyway. But the take hook's comment promises that the client catches up through changes sent here, and a change from method_7609 outside a click would otherwise wait for the next sync. Keeping a broadcast that fires only when something changed, and only outside clicks, keeps the timing callers see today at a fraction of the cost.

The take hook changes the inputs in place with method_7934. That does not touch the output, so updatePreview can correctly report "no write" right after inputs were spent. To make sure the new input counts still reach the client, the hook sets broadcastPending when it actually spends. The pending flag survives until the next flush, so the click's final flushBroadcast, or an immediate one outside a click, sends it. I rewrite the hook's comment to say this instead of crediting refreshOutput with an unconditional send.

In method_7601 I remove the second refreshOutput call from the output branch. The take hook always ends with menu.refreshOutput, so the second call only repeated the same work. The comment above the hook call currently says refreshOutput shows a fresh pair. That is no longer true while the inputs stay valid: the pair already in the slot stays, because it still matches the ball. I rewrite the comment with the same numbers. method_7601 still returns result, so the quick-move loop sees the same item as before and stops when the output empties.

For method_7609 I keep the call to super first and then refreshOutput, the same order as now. The difference is that refreshOutput now broadcasts only when the preview really changed. When a ball or slime arrives from outside and the pair on show stays valid, no second broadcast follows whatever super already did. If the block entity's write path leads back into method_7609, the nested refresh finds the preview already matching and stops at once instead of writing again.

With the same example of ball 3 and slime 2, the first quick move under the new code spends the inputs and marks a broadcast pending. Its refresh finds two identical balls already in the output, so it writes nothing and, inside the click, sends nothing. The second quick move leaves ball 1 and slime 0, so updatePreview clears the output, which is the only write. The loop ends because the output is empty, and method_7593 sends one broadcast. The result for the player is unchanged: four balls gained, ball 1 and slime 0 left, and an empty output. The cost drops from four writes and four broadcasts to one of each.

A few edge cases need care. The constructor still calls refreshOutput. If the block entity already holds a valid pair, nothing is written and no broadcast is sent at construction, which matters little because the synchronizer is probably not attached yet at that point. If super.method_7593 throws, the depth still unwinds and pending changes go out with the next refresh or click. A plain click that takes the pair still removes it through method_7671. updatePreview then sees an empty output, writes a new pair if the inputs allow one, and the click's flush sends it together with the spent inputs.

A test should shift-click an output backed by ball 3 and slime 2. It should check that the player gains four balls, that the inputs end at ball 1 and slime 0, and that the output ends empty. It should also check that the output stack is the same object before and after a refresh while the inputs stay valid. Further cases: a preview with a wrong count is rewritten, a ball with different components replaces the old pair, and one click produces a single broadcast rather than one per pair.

Finally, the header comment of the class describes refreshOutput as rebuilding the preview on every call, which stops being accurate. I reword it to say the preview is only rewritten when it no longer matches. I add a sentence saying that changes within a click, including the repeated quick moves of a shift-click, are sent once when the click ends.

@@ -2,9 +2,11 @@
  * Runs the ball duplicator's container menu. The menu is built on the client from a block position
  * sent in the packet, or directly with the station's block entity. Slot 0 takes a charged
  * throwable ball and slot 1 takes slime. Slot 2 shows a preview pair of that ball whenever both
- * inputs hold at least one item. refreshOutput rebuilds the preview at construction, after
- * container changes and after every take. Taking the pair, by click or by shift-click, goes
- * through DupeOutputSlot's take hook, which spends one ball and one slime on the server.
+ * inputs hold at least one item. refreshOutput checks the preview at construction, after
+ * container changes and after every take, and rewrites it only when it no longer matches the
+ * inputs. Taking the pair, by click or by shift-click, goes through DupeOutputSlot's take hook,
+ * which spends one ball and one slime on the server. Within a single click, including the
+ * repeated quick moves of a shift-click, changes are sent to the client once, after the click.
  */
 package com.zalririx.zalririx;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -29,6 +32,11 @@
 	private final class_1263 dupeContainer;
 	private final class_1657 player;
 	private final BallDupeStationBlockEntity blockEntity;
+
+	// Counts nested clicks. While it is above zero, refreshOutput only records that changes are
+	// pending, and method_7593 sends them once when the outermost click ends.
+	private int clickDepth;
+	private boolean broadcastPending;
 
 	/**
 	 * Reads the block position from the buffer and looks up the block entity in the player's
@@ -79,16 +87,44 @@
 	}
 
 	void refreshOutput() {
+		if (updatePreview()) {
+			broadcastPending = true;
+		}
+		flushBroadcast();
+	}
+
+	/**
+	 * Brings the output slot in line with the inputs and reports whether it had to be written. A
+	 * preview that already holds two of the same ball with the same components is left as it is,
+	 * so repeated refreshes neither copy the ball nor write to the container.
+	 */
+	private boolean updatePreview() {
 		class_1799 ball = dupeContainer.method_5438(SLOT_BALL);
 		class_1799 slime = dupeContainer.method_5438(SLOT_SLIME);
+		class_1799 current = dupeContainer.method_5438(SLOT_OUTPUT);
 		if (canDuplicate(ball, slime)) {
 			// The preview copies the ball stack with a count of 2; for example, a slot of 5 Big
-			// Balls shows 2 Big Balls. If either input is empty or wrong, the output is cleared
-			// instead.
+			// Balls shows 2 Big Balls.
+			if (current.method_7947() == 2 && class_1799.method_31577(current, ball)) {
+				return false;
+			}
 			dupeContainer.method_5447(SLOT_OUTPUT, ball.method_46651(2));
-		} else {
-			dupeContainer.method_5447(SLOT_OUTPUT, class_1799.field_8037);
-		}
+			return true;
+		}
+		// If either input is empty or wrong, the output is cleared instead, unless it is empty
+		// already.
+		if (current.method_7960()) {
+			return false;
+		}
+		dupeContainer.method_5447(SLOT_OUTPUT, class_1799.field_8037);
+		return true;
+	}
+
+	private void flushBroadcast() {
+		if (clickDepth > 0 || !broadcastPending) {
+			return;
+		}
+		broadcastPending = false;
 		method_7623();
 	}
 
@@ -138,10 +174,10 @@
 			if (!toPlayer.method_7960()) {
 				player.method_7328(toPlayer, false);
 			}
-			// The take hook spends the inputs. For example, ball 3 and slime 2 become ball 2 and
-			// slime 1, the player gains 2 balls, and refreshOutput shows a fresh pair.
+			// The take hook spends the inputs and refreshes the preview itself. For example, ball 3
+			// and slime 2 become ball 2 and slime 1, the player gains 2 balls, and the pair already
+			// in the output stays, since it still matches the ball.
 			slot.method_7667(player, result);
-			refreshOutput();
 			return result;
 		}
 
@@ -182,6 +218,20 @@
 	public void method_7609(class_1263 container) {
 		super.method_7609(container);
 		refreshOutput();
+	}
+
+	@Override
+	public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+		// A shift-click on the output repeats the quick move until the inputs run out, and every
+		// take refreshes the preview; holding broadcasts until the click ends sends one update
+		// instead of one per pair.
+		clickDepth++;
+		try {
+			super.method_7593(slotIndex, button, actionType, player);
+		} finally {
+			clickDepth--;
+		}
+		flushBroadcast();
 	}
 
 	private static final class BallInputSlot extends class_1735 {
@@ -241,13 +291,15 @@
 		@Override
 		public void method_7667(class_1657 player, class_1799 stack) {
 			// Inputs are spent only on the server and only when the taken stack is non-empty. The
-			// client's copy catches up through the changes sent by refreshOutput.
+			// spent inputs are marked for broadcast, and refreshOutput sends them to the client,
+			// at once or, inside a click, when the click ends.
 			if (!player.method_73183().method_8608() && !stack.method_7960()) {
 				class_1799 ball = field_7871.method_5438(SLOT_BALL);
 				class_1799 slime = field_7871.method_5438(SLOT_SLIME);
 				if (canDuplicate(ball, slime)) {
 					ball.method_7934(1);
 					slime.method_7934(1);
+					menu.broadcastPending = true;
 				}
 			}
 			super.method_7667(player, stack);
